The links between tables only hold when the connection enforces foreign keys, and SQLite leaves that off by default. If rows are ever deleted without enforcement, children that point at missing parents stay behind, and the database offers no way to find out. Callers should be able to ask how many such rows each table holds, without changing any data, so leftovers can be spotted and diagnosed.

AppDatabase takes `driver` as a plain constructor parameter. It goes to `TransacterImpl` and to each query object, and after construction no member function of this class can use it. What the class itself offers is therefore the query objects, such as `reminderQueries` and `shortcutQueries`. A question that spans every table, such as whether any child row has lost its parent, has no natural home in any one of them. The database class is the right owner for it.

SQLite already has the check: `PRAGMA foreign_key_check` reports violations whether or not enforcement is on for the connection, and it modifies nothing. That beats handwritten joins, one per relationship, which somebody would have to extend each time a foreign key is added. I could let SQL do the grouping by selecting from the pragma as a table-valued function, but older SQLite builds on Android do not support that form. Running the plain pragma and counting in Kotlin avoids the dependency. Turning enforcement on here is a different matter: it would change what existing deletes do, and it would not reveal rows that are already orphaned.

The result is a `Map<String, Int>` from `countOrphanedRows()`, keyed by the child table. Suppose session `s1` is deleted with enforcement off while two pauses still carry `s1` as their session. Today AppDatabase has no call that reveals this. With the new function the pragma yields two result rows whose first column is `sessionPause`, and the caller gets `{sessionPause=2}`. On a consistent database the pragma yields nothing, the loop body never runs, and the map is empty. A NULL foreign key is not a violation in SQLite, so a pause that belongs to no session is not counted.

The pragma emits one row per violated key, not strictly per child row. The two are equal as long as no table declares more than one foreign key, which holds for this schema, and I want a comment to say so because a second key would break the equivalence. The cursor has to be closed even if reading fails, so the loop runs inside `use`. The check reads every row of the child tables, so the KDoc should steer callers away from the main thread.

For the function to reach the driver, the constructor parameter becomes a `private val`. The signature stays the same, so the factory that builds the database with `AppDatabase(driver)` still compiles, and nothing new is exposed. Tests should pin down the empty map on a fresh database, the two-pause case with enforcement off, a pause with a NULL session, and orphans in two tables at once giving two separate entries. They should also confirm that the rows are still there after the call.

@@ -14,10 +14,11 @@
 
 /**
  * Implements the Database interface on top of TransacterImpl, so the transaction and
- * query-notification helpers come from the base class.
+ * query-notification helpers come from the base class. The driver is also kept here, for checks
+ * that span several tables and so belong to no single query object.
  */
 public class AppDatabase(
-    driver: SqlDriver
+    private val driver: SqlDriver
 ) : TransacterImpl(driver), Database {
     /**
      * The query objects are created in declaration order while the constructor runs, and each one
@@ -36,6 +37,28 @@
     public override val reminderQueries: ReminderQueriesImpl = ReminderQueriesImpl(this, driver)
 
     public override val shortcutQueries: ShortcutQueriesImpl = ShortcutQueriesImpl(this, driver)
+
+    /**
+     * Counts the rows whose foreign key points at a row that does not exist, keyed by the name of
+     * the table that holds them. Pauses left behind by a deleted session, for example, are counted
+     * under sessionPause. A NULL foreign key is not an orphan.
+     *
+     * Tables without orphans are left out, so an empty map means that every link is intact. The
+     * check works whether or not foreign key enforcement is on, and it changes no data. It reads
+     * every row of the tables that have a foreign key, so call it off the main thread.
+     */
+    public fun countOrphanedRows(): Map<String, Int> {
+        val counts = mutableMapOf<String, Int>()
+        // The pragma returns one row per violated key, with the child table's name in column 0.
+        // No table in the schema has more than one foreign key, so this is also one per child row.
+        driver.executeQuery(null, "PRAGMA foreign_key_check", 0).use { cursor ->
+            while (cursor.next()) {
+                val table = cursor.getString(0)!!
+                counts[table] = (counts[table] ?: 0) + 1
+            }
+        }
+        return counts
+    }
 
     /**
      * A singleton that the driver uses to create a fresh database or upgrade an existing one.
